The connection tests never check that a working link is left alone. The timeout test only uses a silent controller, and the resume tests only resume after a drop or a timeout. A five-second timer that still fires after a successful connect would go unnoticed. So would a resume that re-queries or re-registers a healthy link. Add coverage for a live link surviving both.

Every lifecycle case in this class starts from a failure. `silentControllerIsDroppedAfterFiveSecondsAndTriedAgainOnTheNextResume` shows that the loading dialog is still up at 4900 ms and gone at 5000 ms when the controller never answers. `lostLinkEmptiesBusAndNextResumeReconnects` shows that a pause and resume after `dropLink` brings the registry back to 1 and sends a second `QUERY`. The success path is checked only at the instant `PhoneStart.launch()` returns. Nothing idles the main looper past five seconds after a good connect. Nothing pauses and resumes while the link is healthy. The timeout is probably posted when the attempt starts. If the app forgot to cancel it on success, or cancelled it only on one of its paths, the timer would still fire at five seconds and empty `DeviceConnectedBus`. The current tests would not notice. Likewise, a resume that reconnects blindly would show up as an extra frame on the controller, and no test looks for that.

I want one more test that pins the happy path across both dangers. It launches with an answering controller and idles the main looper for 5100 ms, just past the point where the silent test sees the dialog close. It then asserts that `bus()` is still 1, that the loading dialog is not showing, and that the icon is still `ble_noconnected_icon`. The launch test already treats that icon as the linked state. Next it records how many dialogs `ShadowDialog.getShownDialogs()` holds and runs the same pause-then-resume through the instrumentation that the other tests use. Afterwards the registry must still hold one device, the dialog count must be unchanged so no new loading dialog appeared, the icon must be unchanged, and `led.frames` must still equal a single `QUERY`.

I could add these checks to `launchConnectsToControllerAndAsksForItsStatus`. But that test is about what launch itself does. Mixing in the timeout window and a resume would blur which behaviour failed. A separate case with its own name keeps the failure message meaningful. The class comment lists the lifecycle areas covered, so I also extend that sentence to mention keeping a live link. Otherwise the comment would understate the suite.

Here are concrete values. Today an answering controller at launch gives `bus()` 1 and `frames` equal to one `QUERY`, and nothing observes the state afterwards. With the new case, an app whose timer wrongly fires at 5000 ms would show `bus()` as 0 after `idleFor(5100)`, and the first assertion fails. An app that reconnects on every resume would leave `frames` as two `QUERY` entries, like the lost-link test, and the final assertion fails where it expects one. `loadingShowing()` also asserts that the latest dialog is still the `LoadingDialog`, so a surprise dialog after the idle fails loudly rather than being read.

The new test needs no new imports. `Looper`, `Duration`, `ShadowDialog`, `InstrumentationRegistry` and `Arrays` are all already used in this class. It relies only on `LedController.inReach()` and its `frames` list as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the connection lifecycle: connecting at launch, the status query and its
- * reply, the five-second connect timeout, reconnecting on resume, and the reaction to Bluetooth
- * being turned off. Each test places an LedController before PhoneStart.launch. It then checks the
+ * reply, the five-second connect timeout, reconnecting on resume, keeping a live link through the
+ * timeout window and a resume, and the reaction to Bluetooth being turned off. Each test places an
+ * LedController before PhoneStart.launch. It then checks the
  * library's DeviceConnectedBus registry, the saved preferences, the loading dialog and the
  * Bluetooth icon. Reconnect attempts are triggered by an explicit pause followed by a resume
  * through the instrumentation.
@@ -164,6 +165,28 @@
     }
 
     @Test
+    public void liveLinkSurvivesTimeoutWindowAndResume() {
+        LedController led = new LedController(PhoneStart.MAC, "YLK-01").inReach();
+        MainActivity main = PhoneStart.launch();
+        // Idling past the five-second mark must not let the connect timeout drop a link that
+        // already answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, bus());
+        assertFalse(loadingShowing());
+        assertEquals(R.mipmap.ble_noconnected_icon, icon(main));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A pause and resume while still linked keeps the registry entry, shows no new loading
+        // dialog and sends no second query.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        PhoneStart.idle();
+        assertEquals(1, bus());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.mipmap.ble_noconnected_icon, icon(main));
+        assertEquals(Arrays.asList(QUERY), led.frames);
+    }
+
+    @Test
     public void bluetoothOffBringsMainForward() {
         new LedController(PhoneStart.MAC, "YLK-01").inReach();
         PhoneStart.launch();
